Several controls on the video player screen never report taps to the activity's shared click handler. The pause icon gets no click listener even though its counterpart, the play icon, does. So playback can be started from the controls but never paused from them. The same gap affects the aspect layout, whose 2x, subtitle and speed siblings are all registered. It also affects the options panel: only the resolution row reports taps, and the other option rows and the op1 to op6 layouts do not. Every tappable control should reach onClick in the same way.

The registration block in initViews sends taps to onClick only for views that call setOnClickListener(this). Its own comment admits that pauseIcon and the op1 to op6 layouts are left out. Looking at the neighbouring registrations shows more than that. Three gaps stand out: playIcon without pauseIcon, playBack2xLayout without playBackAspectLayout, and videoOptionsItemRes without the other option rows.

The play and pause icons are a toggling pair. Registering only one of them means the player can be told to start but never to stop from the on-screen control. The aspect layout is in the same spot. The 2x, subtitle and speed layouts are each registered so that a tap anywhere in their area counts, and playBackAspectIcon is registered too. The aspect layout itself is not, so a tap beside its icon does nothing while the same tap on a sibling works. In the options panel, videoOptionsItemRes reports taps, but videoOptionsItemMode, videoOptionsItemNum, videoOptionsItemSpeed and videoOptionsItemSubtitle do not, and neither do op1Layout to op6Layout. Picking any option other than resolution can never reach the handler.

Take a concrete tap on the pause icon. An ImageView is not clickable by default, so today the event falls through to whatever parent handles it, and onClick is never called. After the fix, the same tap calls onClick with v.getId() equal to R.id.pause_icon. A tap on op2Layout goes the same way: today it is silently ignored, and afterwards onClick receives a view whose id is R.id.op2_layout. op3Layout is a special case. It is bound through R.id.ll_wrong_tab, so its taps arrive with that id and not an op3 id. The handler has to match on ll_wrong_tab, and I note that next to the registration so nobody writes a dead branch for a non-existent op3 id.

I register these views on the activity itself, not with separate anonymous listeners. The class's design is that every tap lands in the single onClick and is told apart by getId(). Per-view listeners would split that dispatch and contradict the header's promise that every registered tap arrives in one method. I also keep each addition beside the registration it mirrors. pauseIcon goes directly after playIcon, and playBackAspectLayout goes after playBack2xLayout. The option rows and op layouts go after the container registrations at the end, because that is where the file already handles layouts registered for their whole area. I leave the purely informational views alone, such as tvTime, playCountText and the progress and list views. They display state and are not meant as tap targets.

One side effect matters. setOnClickListener makes a view clickable, so these layouts now consume taps that previously passed through to their parents. That is the intended behaviour for option rows, but anything relying on a tap falling through an op layout to videoOptionsLayout would change. onClick is empty at the moment, so nothing currently depends on that fall-through inside this class.

The other risk is the one the field comment already names. If any of these ids is missing from activity_video_player, findViewById returns null and the new setOnClickListener call throws during onCreate. All of these views are already looked up from this layout, and the surrounding code registers their siblings the same way, so they are probably present. A launch of the screen still has to confirm it, op3Layout through ll_wrong_tab in particular.

The comment in front of the registration block becomes false once pauseIcon and the op layouts are registered, so I rewrite it. It should say that every tappable control reports to onClick and that display-only views stay unregistered. The comment before the container registrations still holds as written.

A test should pin down the outcome rather than the wiring. After the activity is created, performClick on pauseIcon, playBackAspectLayout, each option row and each op layout should reach onClick with the matching id, ll_wrong_tab for op3Layout. A click on playIcon should still arrive with R.id.play_icon as before. Each of these views should also report isClickable() as true after initViews, which it did not before for the ones added here.

@@ -279,9 +279,10 @@
         coverTipText = findViewById(R.id.cover_tip_text);
         imgCover = findViewById(R.id.img_cover);
 
-        // Only views registered from here on report to onClick. Several bound views get no
-        // listener, among them pauseIcon and the op1 to op6 layouts, so taps on them never reach
-        // onClick.
+        // Only views registered from here on report to onClick. Every control meant to be tapped
+        // is registered, including pauseIcon beside playIcon, the rows of the options panel and
+        // the op1 to op6 layouts, so all of their taps reach onClick. Views that only display
+        // state, such as the text, list and progress views, stay unregistered.
         fullScreenPlaybackIcon.setOnClickListener(this);
         exitFullScreenPlaybackIcon.setOnClickListener(this);
         stopIcon.setOnClickListener(this);
@@ -296,6 +297,9 @@
         optionCancelText.setOnClickListener(this);
         backIcon.setOnClickListener(this);
         playIcon.setOnClickListener(this);
+        // pauseIcon is the counterpart of playIcon and reports taps the same way; without it
+        // playback could be started from the controls but never paused from them.
+        pauseIcon.setOnClickListener(this);
 
         progressActionText.setOnClickListener(this);
         back2xIcon.setOnClickListener(this);
@@ -312,6 +316,9 @@
         exitFullScreenIcon.setOnClickListener(this);
         videoOptionsItemRes.setOnClickListener(this);
         playBack2xLayout.setOnClickListener(this);
+        // The aspect layout is registered like the 2x, subtitle and speed layouts, so a tap
+        // anywhere in its area reaches onClick and not only a tap on its icon.
+        playBackAspectLayout.setOnClickListener(this);
         playBackSubtitleLayout.setOnClickListener(this);
         playBackSpeedLayout.setOnClickListener(this);
         countDownCloseBtn.setOnClickListener(this);
@@ -333,6 +340,21 @@
         setWiseRl.setOnClickListener(this);
         playerScreenRotation.setOnClickListener(this);
         currentDisplayRl.setOnClickListener(this);
+
+        // The option rows are registered like videoOptionsItemRes, so choosing any option reaches
+        // onClick and not only the resolution row.
+        videoOptionsItemMode.setOnClickListener(this);
+        videoOptionsItemNum.setOnClickListener(this);
+        videoOptionsItemSpeed.setOnClickListener(this);
+        videoOptionsItemSubtitle.setOnClickListener(this);
+
+        // op3Layout is bound through ll_wrong_tab, so its taps arrive in onClick with that id.
+        op1Layout.setOnClickListener(this);
+        op2Layout.setOnClickListener(this);
+        op3Layout.setOnClickListener(this);
+        op4Layout.setOnClickListener(this);
+        op5Layout.setOnClickListener(this);
+        op6Layout.setOnClickListener(this);
     }
 
 
